Loading more items in the AI chat album goes wrong when it does not follow a finished, non-empty first page. A load-more during a refresh can fetch page 1 again, show its items twice and skip page 2. After a refresh that returns nothing, the old items stay in place and a load-more extends them. A load-more must apply to the outcome of any refresh already running. With no first page loaded or no pages left, it should report that through `loadingState` without contacting the server. An empty refresh should clear the old items.

The trouble starts with `_isLoadingMore`, the only guard shared by the two public functions. `refreshLoadingMediaItems` checks it and returns, but never sets it, so a load-more can start while a refresh is in flight. Both coroutines then run on `Dispatchers.IO` and touch the same list, `_pageNum` and `_hasMore`. Nothing decides which of them finishes first.

A concrete case is the very first load. `_pageNum` is 1 and a refresh is waiting for its response, when a load-more is called. The load-more reads `_pageNum` and asks for page 1, the same page the refresh is fetching. Suppose that page holds 12 items and the refresh finishes first: `medias` gets 12 items and `_pageNum` becomes 2. The load-more response then appends the same 12 items, which gives 24 entries with every item doubled, and the page number advances to 3. The next load-more asks for page 3, so page 2 is never shown.

If the load-more finishes first, `_medias.value` is still null, so `addAll` is never called and the fetched items are lost. The request is still treated as a success. The same happens without any overlap when the first refresh has failed, because there is no list to append to in that case either.

The empty refresh is the third gap. The `else` branch only posts `UIState.EMPTY` and leaves the old list and page number alone. If 24 items are loaded and `_pageNum` is 3, an empty refresh keeps those 24 items in `medias`, and a following load-more asks for page 3 and posts the old list again. The state says empty, while the data says otherwise.

I could make a load-more return early during a refresh, as a refresh already does during a load-more. That is shorter, but the request would vanish without any `loadingState` value whenever the refresh fails or comes back empty. A screen that shows a loading footer would probably wait for that value forever. Waiting for the refresh and then acting on its outcome gives every accepted load-more an answer.

A coroutine `Mutex` fits this, because waiting on it suspends and blocks no thread, and it comes from the coroutines library the class already uses. I put it in `withPageLock`, which takes the lock first and only then switches to `Dispatchers.IO`. That order matters: `viewModelScope` starts on the main thread, so calls made there queue for the lock in call order. If the lock were requested from an IO thread, a load-more called just after a refresh could overtake it. `AlbumFragment` obtains the view model through `viewModels`, and its calls probably come from main-thread callbacks.

The lock alone is not enough, because the list is handed over with `postValue`. When a refresh releases the lock, the posted list may not have reached `_medias.value` yet, and a waiting load-more could still read the old value or null. I therefore keep the current list in a private field, `_loadedMedias`, written and read only under the lock. The load-more appends to it in place and posts the same instance, so observers receive the same kind of list as they do now. Setting the `LiveData` values directly on the main thread would also work, but it would run observers inside the `try` blocks, where a crash in an observer would be reported as a failed page.

In the first example, the load-more now waits, finds a list of 12 items and `_pageNum` equal to 2, and asks for page 2. With 12 items on that page as well, the list ends at 24 different entries and nothing is skipped. In the empty-refresh example, `_loadedMedias` becomes null, `medias` receives null and `_hasMore` becomes false. A later load-more sends no request and posts the pair true and false, meaning that nothing failed and nothing is left.

The check before the request covers two situations, and they need different answers. When `_hasMore` is false, the pair is true and false. When `_hasMore` is true but no list exists, which is the state after a failed first refresh, the pair is false and true, because more may exist but this call could not deliver it. `Pair(!_hasMore,_hasMore)` yields exactly these two results. `_isLoadingMore` has to be cleared on this path too, or every later load-more and refresh would return at once. I also extend the comment on `loadingState`, since its first value no longer always describes a request.

Posting null to `medias` after an empty refresh is something observers will notice. I consider it safe, because the type is already nullable and null is the initial value. An empty refresh still posts nothing to `loadingState` by itself. A failed refresh does not touch `_loadedMedias`, so a load-more that waited behind it continues with the list and page number from before, if there are any.

Refreshes now take turns as well. Two refreshes can overlap today, and whichever response arrives last wins. With the lock, the later call runs second and its result stays. I post `UIState.LOADING` before asking for the lock, so a waiting refresh still shows loading straight away. A refresh called while a load-more is loading is still skipped, and the same now holds while the load-more is waiting, because `_isLoadingMore` is set before the coroutine starts.

Tests should hold the refresh response back, call a load-more, and check that no second request leaves until the refresh completes and that the next one asks for page 2. Further cases should cover a load-more after a failed first refresh, after an empty refresh that follows a filled list, and after the last page. Each of these expects no request and the matching `loadingState` pair. The empty case should also check that `medias` is null, and the failed case that a new refresh is still accepted afterwards, which proves that the in-flight flag was cleared.

@@ -17,28 +17,46 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlChatAlbumViewModel : ViewModel() {
 
     /**
-     * Only loadMoreMediaItems sets this, so a refresh is skipped while a page is loading, but a
-     * load-more is not blocked by a running refresh.
+     * Only loadMoreMediaItems sets this, so a refresh is skipped while a load-more is waiting or
+     * loading. A load-more called during a refresh is not skipped, it waits for _pageMutex.
      */
     private var _isLoadingMore = false
+
+    /**
+     * Held by a refresh or a load-more from before its request until its result is applied. It
+     * guards _loadedMedias, _pageNum and _hasMore.
+     */
+    private val _pageMutex = Mutex()
+
     private val _uiState = MutableLiveData<UIState>(UIState.LOADING)
     val uiState: LiveData<UIState> = _uiState
 
     private val _medias = MutableLiveData<MutableList<SmartMediaInfo>?>(null)
     val medias: LiveData<MutableList<SmartMediaInfo>?> = _medias
 
+    /**
+     * The list last posted to _medias, or null while no first page is loaded. It is kept apart
+     * because a posted value may not have arrived in _medias yet when the lock is released.
+     */
+    private var _loadedMedias: MutableList<SmartMediaInfo>? = null
+
     private var _pageNum: Int = 1
 
     private var _hasMore = true
     /**
      * First value is whether the last page request succeeded, second is whether more pages remain.
+     * A load-more that sends no request posts (true, false) when no page is left, and
+     * (false, true) when there is no first page to extend.
      */
     private val _loadingState = MutableLiveData<Pair<Boolean, Boolean>?>(null)
     val loadingState: LiveData<Pair<Boolean, Boolean>?> = _loadingState
@@ -58,7 +76,17 @@
         // starts.
         _isLoadingMore = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            // Waits for a running refresh, so the list, the page number and the has-more flag read
+            // below are the ones it leaves behind.
+            withPageLock {
+                val loadedMedias = _loadedMedias
+                if(loadedMedias == null || !_hasMore) {
+                    // Nothing to extend or nothing left to fetch: answer without a request, so the
+                    // caller is not left waiting.
+                    _isLoadingMore = false
+                    _loadingState.postValue(Pair(!_hasMore,_hasMore))
+                    return@withPageLock
+                }
                 try {
                     _isLoadingMore = true
                     val gateway = getAppManager().network.gateway
@@ -67,11 +95,10 @@
                         gateway.request(smartMediaList, ApiSmartMediaList.Response.Data::class)
                     }.model
                     _isLoadingMore = false
-                    // Appends in place to the list that refresh posted; while _medias is still
-                    // null, nothing is appended.
-                    _medias.value?.addAll(chatAlbum.list?.toList() ?: emptyList<SmartMediaInfo>())
+                    // Appends in place to the list that refresh posted.
+                    loadedMedias.addAll(chatAlbum.list?.toList() ?: emptyList<SmartMediaInfo>())
                     // 通知数据发生变化
-                    _medias.postValue(_medias.value)
+                    _medias.postValue(loadedMedias)
                     _hasMore = !chatAlbum.lastPage
                     // The page number advances only after a successful response, so after a
                     // failure the same page is requested again.
@@ -85,13 +112,24 @@
         }
     }
 
+    /**
+     * Runs the block on Dispatchers.IO while holding _pageMutex. The lock is requested before the
+     * thread is switched, so calls made on the main thread take their turns in call order.
+     */
+    private suspend fun withPageLock(block: suspend CoroutineScope.() -> Unit) {
+        _pageMutex.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+    }
+
     fun refreshLoadingMediaItems(aiUid: String){
         if(_isLoadingMore) {
             return
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                _uiState.postValue(UIState.LOADING)
+            // Posted before waiting for the lock, so loading shows at once.
+            _uiState.postValue(UIState.LOADING)
+            withPageLock {
                 try {
                     val gateway = getAppManager().network.gateway
                     // Always page 1. On success _pageNum becomes 2, so the next load-more asks for
@@ -103,13 +141,17 @@
                     val mediaList = response.list
                     if(mediaList.isNullOrEmpty() == false) {
                         _uiState.postValue(UIState.NORMAL)
-                        _medias.postValue(response.list!!.toMutableList())
+                        _loadedMedias = response.list!!.toMutableList()
+                        _medias.postValue(_loadedMedias)
                         _hasMore = !response.lastPage
                         _pageNum = 2
                         _loadingState.postValue(Pair(true,_hasMore))
                     }else {
-                        // An empty result leaves the media list, the page number and loadingState
-                        // untouched.
+                        // An empty result drops the previous list, so that a later load-more does
+                        // not extend it. loadingState is left untouched.
+                        _loadedMedias = null
+                        _medias.postValue(null)
+                        _hasMore = false
                         _uiState.postValue(UIState.EMPTY)
                     }
                 }catch (e: Throwable){
